When a shop picks a file from the device for the certification form, only its size is checked. A photo can land in the video slot, or a video in a photo slot, and is uploaded under that slot's type. A picked file of the wrong kind should be refused with a short message saying what to choose. Files whose kind is unknown should still be accepted.

A picked file comes back under request code 102 as a Uri, and the only question asked of it is whether it exceeds 20971520 bytes. Anything smaller goes on to be copied and uploaded. The upload tag is the slot type, 25 for the video, and it comes from the slot, never from the content. So a wrong pick is labelled as something it is not, and probably only a human reviewer notices. The dialog that starts the picker may already filter by kind, which still has to be checked, but pickers do not all honour such a filter strictly, so the result is worth checking too.

The content resolver can report a MIME type for the Uri without the file being copied, which makes the moment right after the Uri is read the natural place for the test. Checking inside the upload method instead would be later than necessary: by then a copy has been made and there is only a path, whose extension is a weaker hint. The slot last tapped decides what is expected: a type starting with "video/" when it is the video slot, and "image/" for every other slot.

I put the kind test ahead of the size test on purpose. A video picked for a photo slot is often large, and telling the user it must not exceed 20M invites them to shrink a file that would be wrong anyway. This does change one visible outcome: an oversized file of the wrong kind now gets the message about its kind. An oversized file of the right kind still meets the same limit and the same message.

Take a 3 MB file of type image/jpeg picked for the video slot. Today it passes the size comparison and heads for upload with the video's tag; with the check, the user sees a request to choose a video file and the method returns. Take a video/mp4 of 25 MB picked for a photo slot: today the answer is the 20M message, afterwards it is a request to choose an image file. A video/mp4 of 3 MB in the video slot passes both tests and continues as before.

Some providers report no type at all, or only application/octet-stream. Refusing those would block files that are accepted today and may be perfectly good, so both count as unknown and go through. A missing Uri is treated the same way, because asking the resolver about null would throw, and that case should keep reaching the size check as it does now. Tests should pin down a matching and a mismatching type for both sorts of slot, the two unknown types, the null Uri, and an oversized file of the wrong kind, to fix which message wins.

@@ -187,6 +187,20 @@
     ossClient.uploadFileWithTag( file.getName(), file.getPath() ,fileAttribute);
   }
 
+  /**
+   * Tells whether a picked file suits the slot last tapped: a video for the video slot, an image
+   * for every other slot. A file whose kind is not reported is let through.
+   */
+  private boolean matchesCurrentSlot(@Nullable Uri pickedFile) {
+    String mimeType = pickedFile == null ? null : getContentResolver().getType(pickedFile);
+    // Some providers give no type or only the generic binary one; neither proves a wrong pick.
+    if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+      return true;
+    }
+    String expectedPrefix = currentLayoutId == R.id.ly_video ? "video/" : "image/";
+    return mimeType.startsWith(expectedPrefix);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +214,16 @@
     } else if (requestCode == 102) {
       if (data != null) {
         Uri selectedFile = data.getData();
+        // The kind is checked before the size, so nobody is told to shrink a file that does not
+        // belong in this slot anyway.
+        if (!matchesCurrentSlot(selectedFile)) {
+          if (currentLayoutId == R.id.ly_video) {
+            ToastUtils2.show(this, "请选择视频文件", 2);
+          } else {
+            ToastUtils2.show(this, "请选择图片文件", 2);
+          }
+          return;
+        }
         // 20971520 bytes is 20 × 1024 × 1024, the 20M limit named in the toast; larger files are
         // rejected before copying.
         if (FileSizeUtil.Companion.getFileSize(this,selectedFile) > 20971520) {
